The splash tests cover an expansion file that is already extracted, present, unreadable or missing, but none follows the download path to its end. Nothing checks that a download reported as completed leads to the file being extracted, marked and the game screen opening. A regression there would strand users after a successful download, so a test should pin that path down.

The existing cases check the download path only up to a failure dialog and a progress line. A separate case shows that a completed report starts an unzip, since a second report logs "Already unzipping, bail" once. Still, no test waits for that unzip to finish or checks what follows. The path a real user takes after a successful download is the one that matters most, and today it could silently stop opening the game, or skip writing the marker, without any test failing.

I want one new case built from pieces the file already trusts. First the splash starts with no expansion file, so it waits for the downloader. I idle the main looper and assert that no activity has been started yet. Then I write a zip with known content to the expansion path and call onDownloadStateChanged with IDownloaderClient.STATE_COMPLETED, the way the downloader would report it. After that I wait for the marker and idle a second of looper time. Last, I compare the extracted data/level1.bin to the bytes written and check that the next started activity is ZeniaActivity. I use a 4096-byte payload from new Random(2). A small zip is enough, because unlike the 32 MB case this test does not depend on the extraction still being busy. The fixed seed keeps the bytes the same on every run.

Waiting for the marker is the same poll the present-file case spells out inline: up to 200 sleeps of 25 ms, then assertTrue(marker.exists()). I put it in a private awaitMarker helper next to dialogMessage rather than copying the loop. I don't touch the existing inline loop, so no current check changes. I could instead drive the completion through the bound ZDownloaderService, as the download test does with a ServiceController. But that case ends in the unlicensed failure state, and producing a genuine completion from the service would need far more setup. Calling the client callback directly is how the bail test already exercises this path, so it is the consistent choice.

Edge cases: the splash is started before the zip exists, so its own start-up does not begin an extraction. The only unzip is the one the completed report triggers. No ServiceController is built here, so nothing answers the splash's bind and no failure dialog can appear. Extraction runs off the main thread, so the marker poll has to come before idling the looper. The present-file test follows the same order: it asserts the marker, then idles one second and expects the game screen. The completed-report path probably reaches the same extraction and delayed launch. That is exactly what this test is meant to confirm.

As an example, the present lines never assert a started activity after a completed report; the bail test ends with the log count. Under the new case, that same report with the 4096-byte zip in place should give a marker named from the expansion name, a dash and ZHelper's size. It should also give data/level1.bin equal to those 4096 bytes and a started ZeniaActivity after one second of looper time. If the completed handler stops launching the game, the last check throws a NullPointerException on the null intent before assertEquals can compare anything.

@@ -100,6 +100,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown since the last reset.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private void awaitMarker() throws InterruptedException {
+        // Polls up to 200 times at 25 ms, 5 seconds in all, for the extraction thread to write the
+        // marker.
+        for (int i = 0; i < 200 && !marker.exists(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(marker.exists());
     }
 
     /** The splash, with each text that its status line shows recorded. */
@@ -288,6 +297,26 @@
     }
 
     @Test
+    public void completedDownloadIsExtractedAndOpensGameScreen() throws Exception {
+        // No expansion file at start, so the splash waits for the downloader and opens nothing.
+        SplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        byte[] level = new byte[4096];
+        new Random(2).nextBytes(level);
+        writeObbZip(level);
+        // The downloader reports completion once the file is in place; extraction follows.
+        splash.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        awaitMarker();
+        // Runs the posted updates and the one-second delay before the game screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(level, Files.readAllBytes(new File(assets, "data/level1.bin").toPath()));
+        assertEquals(ZeniaActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bothCellularPermissionPausesEndInWifiMessage() {
         SplashActivity splash = startSplash();
         for (int state : new int[]{IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION,
